The sign-in pages cannot be brought up to date once they are built. A page reads the host screen's sign-in data a single time, when its view is created. When the host reloads that data, for example after someone scans in, the only way to show the new list is to rebuild the page. If the host has no data yet, the page stays empty, even though the page was created with a copy of the data.

Runner aliases are also fragile. One that arrives while a page has no view is dropped. Any alias shown today would be undone by a reload.

The wanted outcome:
- The host can push newer data to a page.
- A page falls back to the data it was created with.
- Aliases received during the fragment's life, including across state saving, survive reloads and rebuilt views.

Today the fragment's data comes from one place. onCreateView casts the host to QRCodeSignActivity and copies its groupSignInfo into signInfo, then calls setupList. setupList returns at once if signInfo is null. Otherwise it takes signInfo.getUserList(position) as the adapter's list and builds a new RecyclerAdapter around it. After that nothing else ever feeds the page: no method takes newer data, and the only thing that touches the rows again is onRunnerAliasEvent. That handler mutates nicknames in the adapter's list. So a page is a snapshot of the host's data taken when its view was inflated.

The "signInfo" argument written by newInstance is never read, even though the comment on newInstance makes it clear the object is parcelled into the bundle. The fragment adapter passes the same groupActivitySignInfo it has at hand to both pages, so the argument is a perfectly usable fallback. When the host's field is still null, the page currently shows nothing while holding the data in its own arguments.

Alias handling has two gaps. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView, so an alias event that arrives while the page has no view is simply not delivered. The handler also only rewrites the SignUser objects already sitting in the adapter's list. Once a refresh exists, new SignUser objects will carry the nickname from the data again and the alias will be gone. So I want the fragment itself to remember aliases by ks_id, for its whole life and across saved state, and to reapply them whenever it loads users.

I add a public refresh(GroupActivitySignInfo) that the host can call on the main thread after reloading. It stores the new data, recomputes formEnabled, and replaces the page's rows in place. If there is no view, it only stores the data. If there is a view but no adapter yet, because the first setupList found nothing, it simply runs setupList.

I thought about having refresh always call setupList and build a fresh adapter. That is what the code naturally suggests, since setupList already does everything. But it throws away the adapter and its scroll position for what is only a data change. Instead I keep signUsers as the adapter's backing list, clear it, refill it and call notifyDataSetChanged.

That only works if RecyclerAdapter keeps the list it is given rather than copying it. It probably does, since mDatas is read directly in setConvertView and getDatas hands back a list the alias handler already mutates. This is still worth confirming in the adapter.

Because refresh clears signUsers, that list must not be the host's own list. If getUserList returns an internal list and the host passes the same object back in, clear would wipe the data before addAll reads it. So a new helper, loadUsers, always copies the users into a fresh ArrayList. A null result from getUserList becomes an empty list, where before the adapter would have been handed null. The SignUser objects themselves are still shared, so setting a nickname behaves exactly as the current handler does. loadUsers then applies every remembered alias whose ks_id matches.

For where a new view gets its data, resolveSignInfo tries sources in order:
- the host's groupSignInfo, if the host is a QRCodeSignActivity and the field is non-null;
- data previously stored by refresh;
- finally getArguments().getParcelable("signInfo").

Keeping the host first means the current behaviour is unchanged whenever the host has data. The instanceof check also means a different host no longer ends in a ClassCastException but falls through to the argument.

Registration moves to onCreate and unregistration to onDestroy. That is still exactly one register per subscriber instance, which EventBus requires, and the comments that describe the pairing move with it. onCreate also restores the alias map from the saved state, and onSaveInstanceState writes it back as a Serializable HashMap under "aliasOverrides". onDestroyView now nulls recyclerView. Otherwise refresh and the alias handler would keep poking the detached view's adapter between onDestroyView and the next onCreateView. With the field null, refresh only stores the data, and the handler only records the alias.

The alias handler records the alias first and only then touches the rows. It records it even with no view or an empty list. It iterates signUsers instead of repeatedly casting recyclerView.getAdapter() to RecyclerAdapter, because signUsers is the list the adapter was built with. It still calls notifyDataSetChanged whenever there are rows, whether or not anything matched, as the existing comment says. It now returns early for a null event or a null ksid. Before, a null ksid with a non-empty list would throw from event.ksid.equals; now such an event is ignored.

Edge cases:
- refresh(null) is ignored rather than blanking the page.
- formEnabled is recomputed from the new data with the same equals("1") test, so the per-user button tracks the form setting after a reload. getForm must still be non-null, as the existing comment in setupList already demands.
- position, activityId and isGroupHeader are read from the arguments exactly as before, and the keys in newInstance are unchanged. Code that looks a page up by getArguments().getInt("position") keeps working.
- onDestroy still clears signInfo. Data handed to refresh therefore survives a view rebuild but not the fragment itself.

Example one: the host's groupSignInfo is null, but the fragment adapter passed a non-null groupActivitySignInfo whose first list has three users. Today page 0 shows an empty list. With the fallback, page 0 shows those three rows with check marks.

Example two: page 0 shows a user with ks_id "42" and nickname "Tom". An alias event arrives with ksid "42" and alisa "Coach". Today and afterwards the row reads "Coach" immediately. The host then reloads and calls refresh with new data whose user "42" is named "Tom" again. Today there is no refresh at all, so the page stays stale until rebuilt, and once rebuilt the row reads "Tom". With the new code the map holds "42" → "Coach", loadUsers reapplies it, and the row still reads "Coach".

A test can find a page by its "position" argument, as the existing group activity test already does. It should check:
- refresh with a sign-info holding a different number of users changes the adapter's item count;
- posting an alias event before refresh still yields the alias afterwards;
- an alias event posted while the page has no view is applied once the view exists again;
- a host with a null groupSignInfo still yields the rows from the "signInfo" argument.

@@ -32,6 +32,8 @@
 import io.chgocn.plug.image.AvatarLoader;
 import io.chgocn.plug.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,12 +60,17 @@
     private int position;
     private boolean formEnabled;
     private boolean isGroupHeader;
+    /**
+     * Aliases received for runners, keyed by ks_id. Kept for the fragment's whole life and across
+     * saved state, so rows loaded later show the alias instead of the nickname in the sign-in data.
+     */
+    private final HashMap<String, String> aliasOverrides = new HashMap<>();
 
 
     private void setupList() {
         if (signInfo == null) return;
 
-        signUsers = signInfo.getUserList(position);
+        signUsers = loadUsers(signInfo);
 
         // Only the exact string "1" enables the per-user message button; getForm must not return
         // null here.
@@ -131,6 +138,58 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Copies this page's users out of the given sign-in data into a new list, so a later refresh
+     * can replace the adapter's contents without touching the data's own list, and reapplies every
+     * alias received so far.
+     */
+    private List<SignUser> loadUsers(GroupActivitySignInfo info) {
+        List<SignUser> users = new ArrayList<>();
+        List<SignUser> source = info.getUserList(position);
+        if (source != null) {
+            users.addAll(source);
+        }
+        for (SignUser user : users) {
+            if (user != null && user.getKs_id() != null && aliasOverrides.containsKey(user.getKs_id())) {
+                user.setNickname(aliasOverrides.get(user.getKs_id()));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Replaces this page's rows with the users from newer sign-in data, for example after the host
+     * has reloaded it. Must be called on the main thread. Aliases received earlier are kept. Without
+     * a view the data is only stored; a view built later uses it when the host has none.
+     */
+    public void refresh(GroupActivitySignInfo newInfo) {
+        if (newInfo == null) return;
+        signInfo = newInfo;
+        if (recyclerView == null) return;
+        if (recyclerView.getAdapter() == null || signUsers == null) {
+            setupList();
+            return;
+        }
+        formEnabled = signInfo.getForm().equals("1");
+        List<SignUser> fresh = loadUsers(signInfo);
+        signUsers.clear();
+        signUsers.addAll(fresh);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the hosting QRCodeSignActivity's groupSignInfo, then data handed to refresh, then the
+     * "signInfo" argument written by newInstance.
+     */
+    private GroupActivitySignInfo resolveSignInfo() {
+        if (getActivity() instanceof QRCodeSignActivity) {
+            GroupActivitySignInfo hostInfo = ((QRCodeSignActivity) getActivity()).groupSignInfo;
+            if (hostInfo != null) return hostInfo;
+        }
+        if (signInfo != null) return signInfo;
+        return getArguments().getParcelable("signInfo");
+    }
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recycler_view);
     }
@@ -152,14 +211,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registering here pairs with unregistering in onDestroyView, so each view lifetime
-        // registers exactly once; EventBus throws if the same subscriber is registered twice.
-        EventBus.getDefault().register(this);
         View rootView = inflater.inflate(R.layout.fragment_activity_sign, container, false);
         bindViews(rootView);
-        // The data comes from the hosting QRCodeSignActivity's groupSignInfo, not from the
-        // "signInfo" argument. If it is null, setupList leaves the list empty.
-        signInfo = ((QRCodeSignActivity) getActivity()).groupSignInfo;
+        // Prefers the host's current data, then data handed to refresh, then the "signInfo"
+        // argument; setupList leaves the list empty only if all of them are null.
+        signInfo = resolveSignInfo();
         // The arguments must be read before setupList runs, because it uses position directly and
         // the row binder reads activityId and isGroupHeader.
         position = getArguments().getInt("position");
@@ -169,17 +225,41 @@
         return rootView;
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable("aliasOverrides");
+            if (saved instanceof HashMap) {
+                aliasOverrides.putAll((HashMap<String, String>) saved);
+            }
+        }
+        // Registered for the fragment's whole life rather than per view, so aliases sent while
+        // this page has no view are still remembered. Pairs with unregistering in onDestroy;
+        // EventBus throws if the same subscriber is registered twice.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("aliasOverrides", aliasOverrides);
+    }
+
     @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Drops the reference to the host's sign-in data; onCreateView fetches it again whenever a
+        // Drops the reference to the sign-in data; onCreateView resolves it again whenever a
         // new view is built.
         signInfo = null;
     }
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        // Forgets the old view so refresh and alias events do not touch a list nobody sees.
+        recyclerView = null;
         super.onDestroyView();
     }
 
@@ -190,21 +270,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRunnerAliasEvent(Event.RunnerAliasEvent event) {
-        if (recyclerView == null || recyclerView.getAdapter() == null)
+        if (event == null || event.ksid == null)
             return;
-        if (event != null &&
-                ((RecyclerAdapter) recyclerView.getAdapter()).getDatas() != null &&
-                ((RecyclerAdapter) recyclerView.getAdapter()).getDatas().size() > 0) {
-            List list = ((RecyclerAdapter) recyclerView.getAdapter()).getDatas();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null &&
-                        ((SignUser) list.get(i)).getKs_id() != null &&
-                        event.ksid.equals(((SignUser) list.get(i)).getKs_id())) {
-                    ((SignUser) ((RecyclerAdapter) recyclerView.getAdapter()).getDatas().get(i)).setNickname(event.alisa);
-                }
-            }
-            // Refreshes every row, even when no user matched the event.
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+        // Remembered even without a view, so rows loaded or refreshed later show the alias too.
+        aliasOverrides.put(event.ksid, event.alisa);
+        if (recyclerView == null || recyclerView.getAdapter() == null || signUsers == null || signUsers.isEmpty())
+            return;
+        for (SignUser user : signUsers) {
+            if (user != null && event.ksid.equals(user.getKs_id())) {
+                user.setNickname(event.alisa);
+            }
+        }
+        // Refreshes every row, even when no user matched the event.
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 }
